While a new remote config is applied, tap lookups on other threads can find the rule lists empty or half filled, so targets covered by both the old and the new config are briefly misclassified. A config that fails to parse also wipes or truncates the rules already in force. Rules kept by the new config should stay matchable throughout, and a failed parse should leave the earlier rules untouched.

The cause is the order of work in accept. It calls ComposeUtil.clearAll on all six public lists first, and only then starts reading the config. The locals cIds, cClasses and the rest are plain aliases of the public lists, so each rule becomes visible the moment it is parsed. CopyOnWriteArrayList makes each single operation safe, but it does nothing for the stretch between the clear and the last add. The empty catch makes this worse: whatever throws after the clear leaves the lists empty or cut short, silently.

Suppose clickableIds holds a and b, and the next config lists b and c as clickable ids. Today the list goes from [a, b] to [], then [b], then [b, c], so a lookup of b can miss although both configs contain it. With parsing done into private lists first, clickableIds goes from [a, b] to [b, c, a, b] and then to [b, c]; b is present at every step, and the final content and order are what they are today. The simplest failing input is a null config: config.optJSONObject throws, the catch swallows it, and the list ends up as []. Afterwards it stays [a, b], because nothing public is touched until parsing has finished.

The tidiest alternative would be one immutable rules object swapped through a volatile reference, but the six lists are public final fields and other classes probably read them directly, so the same list instances have to stay. Clearing and then calling addAll after parsing would shorten the gap without closing it. Putting the fresh entries in front and then trimming the old tail closes it for each list, and unlike adding absent entries and retaining the rest, it keeps the config's order and any duplicates.

The trim relies on the list not changing between the insert and the subList call, and two overlapping accept calls would break that or mix two configs. I therefore make accept synchronized; readers take no lock and are not held up. One limit remains: the six lists are still updated one after another, so an id moving from clickable to non-clickable can for a moment be in neither list, and in the opposite direction in both. That is no worse than today, and the comment should say so. A config without a view object, or without rules in it, must still empty all lists, since that is a valid config and not a failure; publishing empty fresh lists does exactly that.

Both comments that describe the clear-first behaviour become false and need rewriting. Tests should pin down that a second config fully replaces the first in order, that a config without view empties the lists, and that a null config leaves the earlier rules in place. For the gap itself, a reader thread can keep checking contains for an id present in two alternating configs and must never get false.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds tap classification rules from the view.tap array of the remote config into six
  * thread-safe lists. The lists hold clickable, non-clickable and block-inner targets, each keyed
- * either by view id or by class name. Each accept call clears all six lists first, so the latest
- * config fully replaces earlier rules.
+ * either by view id or by class name. Each accept call parses the whole config before it touches
+ * the lists, so the latest config fully replaces earlier rules, while a config that fails to parse
+ * leaves them as they were.
  */
 package com.lanvotro.instrument.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,16 +24,14 @@
     public final List<String> blockClasses = new CopyOnWriteArrayList<>();
 
     @Override
-    public void accept(RemoteConfig config) {
-        // Readers iterating during accept may briefly see empty or partly filled lists, and a
-        // parse exception keeps only the rules added before it.
-        ComposeUtil.clearAll(clickableIds, clickableClasses, nonClickableIds, nonClickableClasses, blockIds, blockClasses);
-        List<String> cIds = clickableIds;
-        List<String> cClasses = clickableClasses;
-        List<String> nIds = nonClickableIds;
-        List<String> nClasses = nonClickableClasses;
-        List<String> bIds = blockIds;
-        List<String> bClasses = blockClasses;
+    public synchronized void accept(RemoteConfig config) {
+        // Rules are collected here first, so readers never see a partly parsed config.
+        List<String> cIds = new ArrayList<>();
+        List<String> cClasses = new ArrayList<>();
+        List<String> nIds = new ArrayList<>();
+        List<String> nClasses = new ArrayList<>();
+        List<String> bIds = new ArrayList<>();
+        List<String> bClasses = new ArrayList<>();
         try {
             JSONObject viewConfig = config.optJSONObject("view");
             if (viewConfig != null) {
@@ -72,6 +72,20 @@
                     }
                 }
             }
+            // Reached only when parsing succeeded. The lists change one after another, so a target
+            // that moves between two lists may briefly be in both or in neither.
+            replaceContent(clickableIds, cIds);
+            replaceContent(clickableClasses, cClasses);
+            replaceContent(nonClickableIds, nIds);
+            replaceContent(nonClickableClasses, nClasses);
+            replaceContent(blockIds, bIds);
+            replaceContent(blockClasses, bClasses);
         } catch (Exception e) { }
     }
+
+    // Inserts the fresh entries before dropping the old ones, so an entry in both never goes missing.
+    private static void replaceContent(List<String> target, List<String> fresh) {
+        target.addAll(0, fresh);
+        target.subList(fresh.size(), target.size()).clear();
+    }
 }
